The choice-semesters response serializer only knows one way to read its input: it asks the decoder for element indices one at a time. Formats that lay fields out positionally, in descriptor order and without keys, announce this through the decoder's sequential mode and may not report indices at all. With such a decoder the list can be silently dropped, or the stream left half-read. Decoding should honour sequential mode as well as keyed input, so the response can travel through any kotlinx format. JSON from the portal must behave exactly as it does today.

Today `deserialize` opens the structure and enters a `while (decoding)` loop driven by `compositeDecoder.decodeElementIndex`. Index 0 decodes the list and sets `seen` to 1. -1 ends the loop. Any other index goes to `SerializationErrors.unknownElement` and returns null. After the loop it calls `endStructure` and builds `new ChoiceSemestersResponse(seen, list)`. That is the right contract for keyed formats like JSON. It never asks `compositeDecoder.decodeSequentially()`, though, and that is how kotlinx lets a format say that elements simply follow one another in descriptor order.

For a decoder that answers true there, the caller is expected to read every element in turn without asking for indices. Such decoders are not required to track indices sensibly. One that returns -1 straight away would leave `seen` at 0 and `list` at null here, while the list's bytes stay unconsumed. The response then looks as if the key were absent, and whatever follows in the stream is read from the wrong position.

I want one decoding entry point that checks the mode once, right after `beginStructure`, and then takes one of two paths. In the sequential path the list is decoded directly at index 0, with null as the old value, and the constructor gets a presence flag of 1. Positional input always carries every element, so the list counts as seen. The indexed path is the current loop, unchanged in behaviour, moved into its own static method that returns the built response. In both cases `endStructure` stays in `deserialize`, so the structure is closed in exactly one place.

Both paths need the list serializer, which today is fetched inline as `(KSerializer) childSerializers[0].getValue()` from the `Lazy[]` table. That cast now appears in decode, encode and `childSerializers()`. Rather than add a fourth copy, I introduce one private static accessor next to the descriptor and route all of them through it. The table on `ChoiceSemestersResponse` is still what gets read, and the `Lazy` still resolves on first use. The only difference is that the mapping from index 0 to a serializer lives in one spot. Once `serialize` and `deserialize` no longer declare local `Lazy[]` arrays, the `kotlin.Lazy` import has no users, so it goes.

I considered simply adding a sequential branch inline at the top of `deserialize`, the way a single flat method would usually do it. But that method already interleaves loop state (`list`, `decoding`, `seen`) with structure bookkeeping. Putting a second complete decoding strategy into the same body would make the early `return null` on an unknown element harder to follow. Splitting into two named static methods keeps each path short.

The unknown-element behaviour has to survive exactly. The indexed method still calls `SerializationErrors.unknownElement(index)` and returns null. `deserialize` checks for that null and returns null without calling `endStructure`, which matches the present flow where the early return skips it too. The sequential method never sees foreign indices, so it cannot hit that case.

For JSON, which is what the repository's `portalFetcher("choice-semesters", ChoiceSemestersSerializer.INSTANCE)` call uses, nothing changes. The JSON decoder is probably not sequential for class structures, so the indexed path runs. Input {"registrationcodelist":[…]} produces index 0 and then -1, giving `ChoiceSemestersResponse(1, list)` as now. Input {} produces -1 immediately, giving `ChoiceSemestersResponse(0, null)` as now, and the constructor probably fills in its default. A positional decoder over the same data today may end with `(0, null)` and leave the list bytes in the stream. Under the new lines it reads the list at index 0 and yields `(1, list)`.

Encoding needs no logic change. `serialize` keeps the `shouldEncodeElementDefault(serialDescriptor, 0) || !iw0.m(...)` rule and only takes its serializer from the accessor. `childSerializers()` returns a one-element array built from the same accessor, so position 0 is still the list serializer. The descriptor, its serial name, the element name "registrationcodelist" and the optional flag are untouched, so the wire format is identical. The header comment describes decoding as looping over indices, so I rewrite it to describe both modes and the shared accessor.

A test should pin down several things. The two JSON cases above must still yield flags 1 and 0. A decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 must still produce a response with the list filled and the flag set. An unexpected index on the indexed path must still reach `unknownElement`. A round trip through `serialize` then `deserialize` should return an equal list.

@@ -2,13 +2,14 @@
  * Converts ChoiceSemestersResponse to and from a kotlinx.serialization structure with one optional
  * element, "registrationcodelist". The descriptor is built once in the static block and shared by
  * both directions, while the list's own serializer is fetched lazily from
- * ChoiceSemestersResponse.childSerializers. Decoding loops over element indices until the end
- * marker and passes a presence flag plus the list to the response constructor; encoding writes the
- * list unless the default-skip rule applies.
+ * ChoiceSemestersResponse.childSerializers through a single helper. Decoding supports both kinds of
+ * input: formats that report sequential layout have the list read directly in descriptor order,
+ * and all other formats are driven by element indices until the end marker. Either way a presence
+ * flag plus the list goes to the response constructor; encoding writes the list unless the
+ * default-skip rule applies.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +26,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Resolves the serializer for element 0 from the response's lazily built table; every
+    // direction goes through here so the index-to-serializer mapping lives in one place.
+    private static KSerializer listSerializer() {
+        return (KSerializer) ChoiceSemestersResponse.childSerializers[0].getValue();
+    }
+
     static {
         ChoiceSemestersSerializer choiceSemestersSerializer = new ChoiceSemestersSerializer();
         INSTANCE = choiceSemestersSerializer;
@@ -40,7 +47,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = ChoiceSemestersResponse.childSerializers;
+        ChoiceSemestersResponse response;
+        // Formats that lay elements out in descriptor order, without keys, report
+        // decodeSequentially() and expect every element to be read in turn without asking for
+        // indices; all other formats are driven by decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            response = decodeSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            response = decodeByIndex(compositeDecoder, serialDescriptor);
+            if (response == null) {
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return response;
+    }
+
+    private static ChoiceSemestersResponse decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Sequential input always carries every element, so the list is read once at index 0
+        // and counts as seen.
+        List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer(), null);
+        return new ChoiceSemestersResponse(1, list);
+    }
+
+    private static ChoiceSemestersResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         List list = null;
         boolean decoding = true;
         // Stays 0 when the key never appears and becomes 1 once it is read, and the constructor
@@ -54,7 +84,7 @@
             } else if (index == 0) {
                 // The previously decoded list is passed as the old value, so a repeated key is
                 // handed to the serializer together with the earlier result.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer(), list);
                 seen = 1;
             } else {
                 // Any index other than 0 is outside the descriptor and is reported through
@@ -63,20 +93,18 @@
                 return null;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new ChoiceSemestersResponse(seen, list);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChoiceSemestersResponse choiceSemestersResponse = (ChoiceSemestersResponse) obj;
-        Lazy[] childSerializers = ChoiceSemestersResponse.childSerializers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The field is skipped only when shouldEncodeElementDefault returns false and the list equals jc0.e; otherwise it
         // is written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !iw0.m(choiceSemestersResponse.registrationcodelist, jc0.e)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), choiceSemestersResponse.registrationcodelist);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, listSerializer(), choiceSemestersResponse.registrationcodelist);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -84,7 +112,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Array order matches descriptor indices, so position 0 is the list serializer.
-        return new KSerializer[]{(KSerializer) ChoiceSemestersResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
     }
 
     @Override
